The settings screen crashes as soon as it opens when the stored device class is missing or is anything other than small, medium or large, because no size tables get chosen. A stored size index outside the tables also crashes it. The screen should always open with usable sizes, using the medium tables as the default, and the slider should never reach past the available sizes.

In `initialize`, the size tables are picked by a chain of `device.equals("small")`, `"medium"` and `"large"` branches with no final else. If the stored device class is empty, misspelt or anything else, all four arrays stay `{}`. The very next use, `fontSize_A[f_index]`, then throws `ArrayIndexOutOfBoundsException`. If `getDevice` ever returns null, `device.equals` throws a `NullPointerException` even earlier. The field comment already admits this: unknown device classes throw. The stored index is checked in only one case, -1, which becomes 2. A stored `fontIndex` of, say, 9 goes straight into the array lookup. The slider's range is never aligned with the tables either. `onProgressChanged` indexes `fontSize_A` and `fontSize_E` with whatever progress it gets, so the layout's maximum is what keeps it in bounds.

The wanted behaviour is a sensible default rather than a crash. The medium tables are the natural fallback, because the existing branches put medium in the middle. I plan to reorder the chain into small, large, and a final else that covers medium and everything unrecognised. I will also write the comparisons as `"small".equals(device)` so that a null device class lands in that else instead of throwing. I prefer this to duplicating the medium assignments in a fourth branch, and to checking afterwards whether the tables are still empty. With the reorder, every path sets the tables exactly once, and medium keeps `topPadding = 50` as before.

After `fontSize_A = fontSize_A_2`, I take the smaller length of `fontSize_A` and `fontSize_E` as the size count, because both are indexed with the same value. I pass that count minus one to `seekControl.setMax`, so a user drag can never produce an index past the tables. Any `f_index` below 0 or at or beyond the count then falls back to 2. That matches the existing -1 default and what `onResetButtonClick` uses. I keep the earlier -1 check so the field comment about it stays true. All of this runs before `setProgress` and before the first table lookup. If `setMax` lowers the range and fires `onProgressChanged`, the tables are already assigned by then. I also have to reword the field comment so it no longer says an unknown device class throws.

Two examples. Device "" with stored index 2: today the chain matches nothing, and `fontSize_A[2]` throws on an empty array. With the new branches the medium tables are chosen, and index 2 gives fontArabic 64 and fontEnglish 35, as the existing comment states. Device "medium" with stored index 9: today the lookup throws. Now 9 is at or beyond the size count (six entries, per the field comment), so `f_index` becomes 2 and the same 64/35 sizes appear. Valid small, medium and large cases with in-range indexes behave exactly as before.

A test should pin down three things. An unrecognised or empty device class should open the screen with the medium sizes at index 2. An out-of-range stored index should fall back to 2. The seek bar's max should equal the table length minus one. Because `onResetButtonClick` depends on `initialize` having chosen tables, reset should also now work for an unknown device class.

@@ -48,8 +48,8 @@
      */
     int f_index = -1;
     /**
-     * These stay empty until initialize assigns the device tables. Indexing them before that, or
-     * when the device class is not small, medium or large, throws.
+     * These stay empty until initialize assigns the device tables. Indexing them before that
+     * throws. A device class other than small or large gets the medium tables.
      */
     int[] fontSize_A  = {};
     int[] fontSize_A_1 = {};
@@ -110,31 +110,40 @@
             f_index = 2;
         }
 
-        // checking based on device
-        if(device.equals("small"))
+        // checking based on device; anything other than small or large, including a missing
+        // device class, uses the medium tables
+        if("small".equals(device))
         {
             topPadding = 40;
             fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_small;
             fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_small_1;
             fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_small;
         }
-        else if(device.equals("medium"))
+        else if("large".equals(device))
+        {
+            topPadding = 30;
+            fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_large;
+            fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_large_1;
+            fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_large;
+        }
+        else
         {
             topPadding = 50;
             fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_med;
             fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_med_1;
             fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_med;
         }
-        else if(device.equals("large"))
-        {
-            topPadding = 30;
-            fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_large;
-            fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_large_1;
-            fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_large;
-        }
         // The preview uses the device's second Arabic table. For example, medium with f_index 2
         // gives fontArabic 64 from fontSize_A_med_1 and fontEnglish 35 from fontSize_E_med.
         fontSize_A = fontSize_A_2;
+        // Keep the slider inside the tables, and fall back to the middle entry when the stored
+        // index lies outside them.
+        int sizeCount = Math.min(fontSize_A.length, fontSize_E.length);
+        seekControl.setMax(sizeCount - 1);
+        if(f_index < 0 || f_index >= sizeCount)
+        {
+            f_index = 2;
+        }
         tvArabic.setPadding(0,0,0,0);
         tvArabic.setTypeface( ((GlobalContrast)getApplication()).faceArabic);
         fontArabic = fontSize_A[f_index];
